When a user has no dialogs, or a dialog arrives without an occupant list, loading dialogs either sends a user lookup with no ids or throws. The dialogs screen should then still get its dialogs, and no needless request should go out.

Right now getDialogs collects every dialog's occupants into a HashSet with ids.addAll(dialog.getOccupants()). It then always calls loadUsers, even when that set is empty. HashSet.addAll with a null argument throws a NullPointerException, so one dialog without an occupant list aborts the whole success handler. The caller then gets neither onSuccess nor onError. An empty set, which is what a user with no dialogs produces, reaches QBUsers.getUsersByIDs as an empty id collection. Math.max only raises the page size from 0 to 1. That keeps the page size valid, but it still sends a lookup with nothing to filter by, and the code cannot rely on the server's answer to it. If that request fails, the dialogs screen gets an error for what is really an empty but valid result.

I want to handle the empty case inside loadUsers rather than only in getDialogs. loadUsers is public and promises to load the given ids, so any caller passing an empty collection should get an immediate success with an empty list. With that guard in place, Math.max has nothing left to do, so the page size becomes ids.size() and the comment describing the lift to 1 has to go. The null occupant list is a separate problem in getDialogs: such a dialog should simply contribute no ids. Skipping it there keeps the other dialogs' users loading normally.

The empty short-circuit calls the callback synchronously with new ArrayList<QBUser>() and a fresh Bundle. It leaves the dialogsUsers cache untouched. getDialogs ignores both values and passes on its own dialogs and args, so that caller is unaffected. The dialogs callbacks probably run on the thread that delivered the QuickBlox result, so a synchronous call there should be harmless.

For example, take dialogs with occupants {1,2} and one with a null list. Today that throws inside the loop. Afterwards the ids are {1,2}, those users load, and the dialogs are handed on. An empty dialog list today sends a request with no ids and a page size of 1. Afterwards the callback receives the empty dialog list straight away and no request goes out. A test should cover both cases and check that the callback fires exactly once.

@@ -107,7 +107,9 @@
 				// example, dialogs with occupants {1,2} and {1,3} give the ids {1,2,3}.
 				HashSet<Integer> ids = new HashSet<Integer>();
 				for (QBDialog dialog : dialogs)
-					ids.addAll(dialog.getOccupants());
+					// A dialog without an occupant list adds no ids instead of failing the loop.
+					if (dialog.getOccupants() != null)
+						ids.addAll(dialog.getOccupants());
 				loadUsers(ids, new QBEntityCallbackImpl() {
 					@Override
 					public void onSuccess(Object users, Bundle params) {
@@ -132,9 +134,14 @@
 
 	/** Loads the users of the ids into the cache that getDialogUser reads, handing them on. */
 	public void loadUsers(Collection<Integer> ids, final QBEntityCallback callback) {
-		// The page size equals the number of ids so all users arrive in one page. Math.max lifts
-		// an empty id set to a page size of 1 instead of 0.
-		QBUsers.getUsersByIDs(ids, new QBPagedRequestBuilder().setPerPage(Math.max(ids.size(), 1)),
+		// With no ids there is nobody to look up, so no request is sent and the callback gets an
+		// empty list at once. The cache stays as it is.
+		if (ids.isEmpty()) {
+			callback.onSuccess(new ArrayList<QBUser>(), new Bundle());
+			return;
+		}
+		// The page size equals the number of ids so all users arrive in one page.
+		QBUsers.getUsersByIDs(ids, new QBPagedRequestBuilder().setPerPage(ids.size()),
 				new QBEntityCallbackImpl<ArrayList<QBUser>>() {
 					@Override
 					public void onSuccess(ArrayList<QBUser> users, Bundle params) {
